The system config loader handles the nested report-interval object with hand-written code in two places. When saving, it spells out each sub-key and builds the combined cache key inline. When reading, it separately re-lists the same two sub-keys and rebuilds the combined key. Adding another nested config, or another sub-key to the interval object, means editing both sides by hand and keeping them in step, and it is easy to miss one. The nesting should be declared once so that saving and reading always agree. What is stored in the cache, and what callers get back, must stay exactly as it is now.

Today `obtainSysConfigKV` walks `Constants.SysConfigKeys.KEYS`. For each key it checks whether the key equals `TASK_REPORT_POI_INTERVAL`. If it does, it pulls a `JSONObject` and then reads `TASK_REPORT_POI_INTERVAL_BACKGROUND` and `TASK_REPORT_POI_INTERVAL_NORMAL` in two copy-pasted blocks. Each non-blank value is stored under the outer key concatenated with the sub-key. Every other key is stored flat if its value is non-blank. On the read side, `getSysConfigValue` keeps its own hard-coded check for the same two sub-keys and concatenates the outer key in front of them.

The weakness is structural. The sub-key list and the concatenation rule each exist twice, once per side, and nothing ties the copies together. The header comment even warns that both sides must change together. A second nested config would need a new branch with more duplicated blocks in the loop, plus another hand-written comparison in the getter. If either side drifts, values get saved under a key the reader never asks for, and the getter silently returns whatever `getL2Value` gives for a missing key.

I want a single declaration of the nesting that both sides consult. It will be a static table from each outer key to the array of sub-keys read out of its object, and the interval entry will list background and then normal, the same order the loop uses today. I will use a `LinkedHashMap` so the lookup order is deterministic, which needs a new import from `java.util`. Saving looks the current key up in the table. If it finds sub-keys, it hands the nested object to a small flattening helper. Reading resolves a requested key by searching the table's sub-key arrays. On a match it builds the composite key, and otherwise it passes the key through unchanged. The concatenation itself moves into one `compositeKey` helper, and the explanatory comment about "a" plus "b" giving "ab" moves with it.

There is a different route: give each nested config its own branch and share only the concatenation. That still leaves the sub-key list duplicated between saving and reading, which is the real source of drift, so I prefer the table. I also considered putting a separator into the composite key to make it less collision-prone. But the cache already holds values under the bare concatenation, and readers rely on that, so the stored format has to stay as it is.

Behaviour has to stay identical. The old branch compared with `StringUtils.equals`, which is null-safe. `HashMap.get(null)` simply returns null, so a null entry in `KEYS` would fall through to the flat path just as it would have before. The flattening helper returns early when the nested object is null, matching the old `intervals != null` guard. It skips blank sub-values with `StringUtils.isNotBlank`, exactly as before. The flat path for ordinary keys is untouched, and so is the early return when the response body is blank. The `fail` callback stays empty.

On the read side, the old condition rewrote a key only when it equalled one of the two interval sub-keys. The new resolution uses `StringUtils.equals` against each sub-key in the table. With only the interval entry present, it rewrites exactly the same two keys, and any other key goes to `getL2Value` as given. Callers that ask for `TASK_REPORT_POI_INTERVAL_NORMAL` or `TASK_REPORT_POI_INTERVAL_BACKGROUND` and parse the result as an integer therefore keep receiving the same string from the same cache key.

Take a response whose interval object has background set to an empty string and normal set to "30". Under the present lines, only the normal value is put into the map, under `TASK_REPORT_POI_INTERVAL` followed by `TASK_REPORT_POI_INTERVAL_NORMAL`, and the blank background value is skipped. Under the new lines, the table yields both sub-keys and the helper skips the blank background value. It stores "30" under `compositeKey` of the same two constants, which is the same string. A later call to `getSysConfigValue(TASK_REPORT_POI_INTERVAL_NORMAL)` resolves to that composite key both before and after. A call with an unrelated key from `KEYS` is looked up verbatim in both versions.

One subtle case stays as it was. If a sub-key ever also appeared as a top-level entry in `KEYS`, reading it would still be redirected to the composite form, because the old getter behaved that way too. I will mention the table in the header comment instead of claiming the two sides must be edited together, since that comment would otherwise become false. The comment above the getter moves onto the resolution helper, where it still holds.

A test should build a response with the interval object and assert the exact composite keys passed to `saveSysConfigKV`. It should cover both sub-values present, one blank, and the object missing entirely. It should also check that `getSysConfigValue` maps each interval sub-key to its composite key and leaves any other key unchanged. Finally, one case should add a hypothetical second table entry and confirm that both sides pick it up with no other change.

@@ -1,9 +1,9 @@
 /*
  * Downloads system configuration values for a fixed key list into AppCache and reads them back.
  * obtainSysConfigKV joins Constants.SysConfigKeys.KEYS with commas, requests them, and copies each
- * non-blank value into a flat map. The nested interval object is flattened into composite keys.
- * getSysConfigValue applies the same composite-key rule when reading, so both sides must change
- * together.
+ * non-blank value into a flat map. Keys listed in NESTED_KEYS hold objects whose sub-values are
+ * flattened into composite keys. getSysConfigValue resolves sub-keys through the same table and
+ * the same compositeKey rule, so a new nested config needs only one new table entry.
  */
 package com.lorroren.ma.domain.db;
 
@@ -19,9 +19,21 @@
 import com.lorroren.ma.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SysConfigKVDao {
+
+    // Outer keys whose values are JSON objects, mapped to the sub-keys read from each object.
+    // Both saving and reading consult this table, so the composite-key rule lives in one place.
+    private static final Map<String, String[]> NESTED_KEYS = new LinkedHashMap<>();
+
+    static {
+        NESTED_KEYS.put(Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL, new String[]{
+                Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_BACKGROUND,
+                Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_NORMAL
+        });
+    }
 
     public void obtainSysConfigKV() {
 
@@ -40,21 +52,9 @@
                     Map<String,String> map = new HashMap<>();
                     JSONObject configs = JSON.parseObject(response.getResult());
                     for(String key : Constants.SysConfigKeys.KEYS){
-                        if(StringUtils.equals(key, Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL)) {
-                            JSONObject intervals = configs.getJSONObject(key);
-                            if(intervals != null) {
-                                String backgroundValue = intervals.getString(Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_BACKGROUND);
-                                if(StringUtils.isNotBlank(backgroundValue)) {
-                                    // The stored key is the outer key followed directly by the
-                                    // sub-key, with no separator. For example, outer key "a" and
-                                    // sub-key "b" would be stored under "ab".
-                                    map.put(Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL + Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_BACKGROUND, backgroundValue);
-                                }
-                                String normalValue = intervals.getString(Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_NORMAL);
-                                if(StringUtils.isNotBlank(normalValue)) {
-                                    map.put(Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL + Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_NORMAL, normalValue);
-                                }
-                            }
+                        String[] subKeys = NESTED_KEYS.get(key);
+                        if(subKeys != null) {
+                            flattenNested(configs.getJSONObject(key), key, subKeys, map);
                         } else {
                             String value = configs.getString(key);
                             if (StringUtils.isNotBlank(value)) {
@@ -76,13 +76,38 @@
 
     public static String getSysConfigValue(String key){
 
-        String cacheKey = key;
-        // Only the two interval sub-keys are rewritten to the composite form used when saving. Any
-        // other key is looked up as given.
-        if(StringUtils.equals(key,Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_BACKGROUND) || StringUtils.equals(key,Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL_NORMAL)) {
-            cacheKey = Constants.SysConfigKeys.TASK_REPORT_POI_INTERVAL + key;
+        return AppCache.getInstance().getL2Value(resolveCacheKey(key));
+    }
+
+    // Copies each non-blank sub-value of a nested config object into the map under its composite key.
+    private static void flattenNested(JSONObject nested, String outerKey, String[] subKeys, Map<String,String> map) {
+        if(nested == null) {
+            return;
         }
+        for(String subKey : subKeys) {
+            String value = nested.getString(subKey);
+            if(StringUtils.isNotBlank(value)) {
+                map.put(compositeKey(outerKey, subKey), value);
+            }
+        }
+    }
 
-        return AppCache.getInstance().getL2Value(cacheKey);
+    // Only sub-keys listed in NESTED_KEYS are rewritten to the composite form used when saving.
+    // Any other key is looked up as given.
+    private static String resolveCacheKey(String key) {
+        for(Map.Entry<String, String[]> entry : NESTED_KEYS.entrySet()) {
+            for(String subKey : entry.getValue()) {
+                if(StringUtils.equals(key, subKey)) {
+                    return compositeKey(entry.getKey(), key);
+                }
+            }
+        }
+        return key;
+    }
+
+    // The stored key is the outer key followed directly by the sub-key, with no separator. For
+    // example, outer key "a" and sub-key "b" would be stored under "ab".
+    private static String compositeKey(String outerKey, String subKey) {
+        return outerKey + subKey;
     }
 }
